In `requestCurrentLocation`, the code that asks for location permission is hard to read. It fetches the view model again for every permission call and every translated text. The app label lookup and the construction of the system settings intent are also written inline, in the middle of the dialog arguments. Please tidy this so that the repetition goes away and the request reads as a short description of the two dialogs. Dialog texts, the tracked event, the settings target and the order of steps must stay as they are.

The present code calls `mapViewModel()` eight times in one pass when permission is missing. It does so once for `isGranted()`, once for `status()`, once for `request`, once for the `ok` text and four times for the denied dialog. Three of these calls only reach `locationPermission`, and the other five only reach `translations`. Nothing in those lines suggests that a different view model is expected between calls, so the repetition is noise that hides the actual keys and arguments.

The second source of clutter is platform code inside the argument list. The request dialog's title loads the app label through `applicationInfo` and `packageManager` in the middle of a `getString` call, which makes a very long line. The denied dialog builds an `Intent` with an `apply` block four levels deep. Neither detail has to do with asking for permission, yet both must be read to see which dialogs are passed.

I fetch the view model once at the top and keep `locationPermission` in a local, because the first check, the event and the request all use it. `translations` gets its own local just before the request, after the early return for a missing activity, so neither early return reads it. This assumes that `mapViewModel()` and the two properties return the same objects within one call. That is probably so for a fragment's view model, but it is worth a quick check, since a getter that creates a new object each time would make the locals behave differently.

For the label and the intent I add two private extensions on `Context`, `appLabel` and `appSettingsIntent`. They need nothing but the context, so the attached activity can call them directly. I considered moving each whole dialog into its own function, but those functions would need the fragment or the translations passed in, and the texts would end up further from the request that uses them. Keeping the dialogs in place and moving out only the platform code keeps the texts next to the call.

Two small simplifications come with this. `Context.getString` delegates to the context's own resources, so `activity.getString` gives the same text as `activity.resources.getString`. The `Intent` constructor that takes an action and a `Uri` sets the same two fields as creating the intent with the action and then assigning `data`. The comment about the package URI moves with the code it explains, and `Context` needs an import.

Take an app labelled "Maps Demo" with package name `com.example.maps`, an attached activity and no permission yet. Today the title receives "Maps Demo" as its format argument, and the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.maps`. With the new lines `appLabel()` returns "Maps Demo" and `appSettingsIntent()` yields the same action and data, while `mapViewModel()` is called once instead of eight times. If permission is already granted, both forms call `resetLocationState()` and return before any event is tracked or any dialog is built.

The order of effects has to hold as well. The event is still tracked before the request is made, with the status read at that moment, and `shouldResolveServicesError` is still passed as `false`. A test should pin down the arguments given to `request`: the title containing the label, the translated texts for their keys, and the action and data of `permissionIntent`. It should also check that exactly one prompt event is tracked when permission is missing and an activity is attached, and none when permission is granted.

@@ -8,6 +8,7 @@
 package geomap
 
 import analytics.LocationPermissionPromptEvent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -19,29 +20,29 @@
 import permissions.PermissionRequestDialog
 
 suspend fun GeoMapFragment.requestCurrentLocation() {
-    if (mapViewModel().locationPermission.isGranted()) {
+    val viewModel = mapViewModel()
+    val locationPermission = viewModel.locationPermission
+    if (locationPermission.isGranted()) {
         resetLocationState()
         return
     }
     // Without an attached activity no dialog can be shown, so it returns before tracking anything.
     val activity = this.activity ?: return
-    analytics.value.track(LocationPermissionPromptEvent(mapViewModel().locationPermission.status()))
-    val checkPermissionResult = mapViewModel().locationPermission.request(
+    analytics.value.track(LocationPermissionPromptEvent(locationPermission.status()))
+    val translations = viewModel.translations
+    val checkPermissionResult = locationPermission.request(
         activity = activity,
         requestPermissionDialogViewState = PermissionRequestDialog(
-            title = activity.resources.getString(R.string.maps_geomap_location_request_dialog_title, activity.applicationInfo.loadLabel(activity.packageManager).toString()),
-            message = activity.resources.getString(R.string.maps_geomap_location_request_dialog_message),
-            ok = mapViewModel().translations.text("common.ok"),
+            title = activity.getString(R.string.maps_geomap_location_request_dialog_title, activity.appLabel()),
+            message = activity.getString(R.string.maps_geomap_location_request_dialog_message),
+            ok = translations.text("common.ok"),
         ),
         deniedPermissionDialogViewState = PermissionDeniedDialog(
-            title = mapViewModel().translations.text("maps.geoMap.location_denied.title"),
-            message = mapViewModel().translations.text("maps.geoMap.location_denied.message"),
-            settings = mapViewModel().translations.text("common.settings"),
-            cancel = mapViewModel().translations.text("common.cancel"),
-            permissionIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The package URI points the settings screen at this app's own details page.
-                data = Uri.parse("package:${activity.packageName}")
-            },
+            title = translations.text("maps.geoMap.location_denied.title"),
+            message = translations.text("maps.geoMap.location_denied.message"),
+            settings = translations.text("common.settings"),
+            cancel = translations.text("common.cancel"),
+            permissionIntent = activity.appSettingsIntent(),
         ),
         shouldResolveServicesError = false,
     )
@@ -57,3 +58,11 @@
         resetLocationState()
     }
 }
+
+private fun Context.appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+private fun Context.appSettingsIntent(): Intent {
+    // The package URI points the settings screen at this app's own details page.
+    val packageUri = Uri.parse("package:$packageName")
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+}
